The history tab's delete tests only ever remove the first row, and afterwards they check only the track names in the "gpstracker" preferences. A renumbering that moved names down but left distance, time, date or points under their old keys would pass. So would deleting from the middle or the end of the list going wrong. I want the tests to confirm that a deleted track's successors carry every field with them and that earlier tracks keep theirs. This should hold for the first, middle and last rows, including deletion from the row popup.

Each saved track is spread over five preference keys that end in its position: name, distance, points, time and date. A separate "size" key holds the count. Deleting a track therefore means shifting every later track's five keys down by one. The current `deleteRemovesTheRowAndRenumbersTheStore` deletes row 0 and then asserts four things: the visible first name, the new size of 2, and that `name1` and `name2` now read walk2 and walk3. It never looks at the other four fields. A renumbering loop that copied only names would leave `distance1` at 500 and `time1` at "00:10:01", and the test would still pass.

Position is also a gap. Every delete in the file goes through row 0, either by the row's delete button or by popup item 3. Deleting row 0 exercises "everything after moves". It cannot tell whether tracks before the deleted one are left alone. Nothing checks the boundary case where the deleted track is the last one and nothing moves at all. Off-by-one mistakes in this kind of shifting usually show up at exactly those two positions.

I don't want a line of assertions per key per test. I'll add one small helper next to `text`. It joins all five stored fields of track i into a single string, with bars between them. A whole track can then be captured before a delete and compared after it in one assertion. The helper reads distance with `getInt`, because setUp writes it with `putInt`. The fragment probably rewrites it the same way when it renumbers. If it stored some other type, `getInt` would throw, and that is a result worth seeing anyway.

To show the difference, take the existing delete of row 0. Before the click, the helper on track 2 gives "walk2|1500|24.86,67.01:24.87,67.02:|00:10:02|" followed by yesterday's date string. Under the present assertions, a fragment that left `distance1` at 500 passes. Under the new ones, the helper on track 1 after the click must equal that captured string, so a stale 500 fails. The same goes for the third track landing on key 2 with distance 80 and time "00:10:03".

The dates are the tricky field. `date` is computed from the clock, so recomputing `date(24)` at assertion time could land on a different second than setUp did. To avoid that, each test captures the helper's output before the click and compares against that capture. The tests never rebuild the expected value from scratch. The points string is the same for all three tracks, so it cannot show a mix-up between tracks, but it does catch a track whose points key was left empty.

For the middle row, I'll delete row 1. Track 1 must come out identical to its capture. Track 3's capture must now sit under key 2, and size must be 2. On screen, row 0 still reads walk1 and row 1 reads walk3 with "80 m". That follows the same metre formatting the first row uses for 500.

For the last row, I'll delete row 2. Tracks 1 and 2 must be untouched, size must be 2, and the list adapter must report two entries. I won't assert anything about whether the old key-3 values are cleared. The fragment may reasonably leave them in place, since it reads only up to "size". The empty-store test already relies on stale keys being harmless.

The popup path deserves the same store check as the button path. `popupItemsDoWhatTheRowButtonsDo` claims item 3 deletes like the delete button, but it confirms only the visible name. I'll capture track 2 before the popup delete and then assert that size drops to 2 and that track 1 now equals the capture. After that, the test reopens the popup on the new row 0 and checks item 1 opens a dialog, exactly as before.

I'm adding cases only, so nothing is loosened. The original name assertions in the row-0 delete test stay. The stronger whole-track comparisons go alongside them, and I'll rewrite its leading comment to say that every field moves, not just the name. The middle-row test goes before the rename test so the file keeps its grouping by behaviour. The last-row test goes at the end. Both rely only on `row`, `text`, `store`, `activity` and the new helper. They use the activity that setUp opens on tab 1, with the three tracks at 0, 24 and 120 hours.

What these tests pin down is that deletion keeps each track's five fields together and shifts them by exactly one key. Tracks before the deleted position must not move, the count must fall by one, and the popup delete must match the button delete on the store. If the fragment gets any of this wrong, the failure names the track position and shows the whole joined record. That should make the wrong field obvious.

@@ -99,6 +99,16 @@
         return ((android.widget.TextView) row(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins every stored field of track i with bars, so a whole track can be captured before a
+     * delete and compared after its keys are renumbered.
+     */
+    String stored(int i) {
+        return store.getString("name" + i, "") + "|" + store.getInt("distance" + i, -1) + "|"
+                + store.getString("points" + i, "") + "|" + store.getString("time" + i, "") + "|"
+                + store.getString("date" + i, "");
+    }
+
     @Test
     public void rowsShowNameDistanceTimeAndAge() {
         assertEquals("walk1", text(0, R.id.name));
@@ -148,6 +158,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, MapTrackerFragment.googleMap.polylines.get(0).size());
         assertEquals(1.5, MapTrackerFragment.googleMap.markers.get(1).position.latitude, 0);
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsEarlierTracksAndMovesLaterOnes() {
+        // Track 1 sits before the deleted row, so its keys stay as they are; track 3 moves to
+        // key 2 with all its fields.
+        String first = stored(1), third = stored(3);
+        row(1).findViewById(R.id.delete).performClick();
+        assertEquals("walk1", text(0, R.id.name));
+        assertEquals("walk3", text(1, R.id.name));
+        assertEquals("80 m", text(1, R.id.distance));
+        assertEquals(2, store.getInt("size", 0));
+        assertEquals(first, stored(1));
+        assertEquals(third, stored(2));
     }
 
     @Test
@@ -168,13 +192,16 @@
 
     @Test
     public void deleteRemovesTheRowAndRenumbersTheStore() {
-        // Deleting track 1 moves the later tracks down one key, e.g. name2 becomes name1, and
-        // lowers size from 3 to 2.
+        // Deleting track 1 moves every field of the later tracks down one key, e.g. name2 becomes
+        // name1 and distance3 becomes distance2, and lowers size from 3 to 2.
+        String second = stored(2), third = stored(3);
         row(0).findViewById(R.id.delete).performClick();
         assertEquals("walk2", text(0, R.id.name));
         assertEquals(2, store.getInt("size", 0));
         assertEquals("walk2", store.getString("name1", ""));
         assertEquals("walk3", store.getString("name2", ""));
+        assertEquals(second, stored(1));
+        assertEquals(third, stored(2));
     }
 
     @Test
@@ -206,11 +233,14 @@
 
     @Test
     public void popupItemsDoWhatTheRowButtonsDo() {
-        // Popup item 3 deletes like the delete button, so walk2 moves to row 0; item 1 then opens
-        // a dialog, as the edit button does.
+        // Popup item 3 deletes like the delete button, so walk2 moves to row 0 and its whole track
+        // to key 1; item 1 then opens a dialog, as the edit button does.
+        String second = stored(2);
         ListView items = popupItems();
         items.performItemClick(items.getChildAt(3), 3, 3);
         assertEquals("walk2", text(0, R.id.name));
+        assertEquals(2, store.getInt("size", 0));
+        assertEquals(second, stored(1));
         items = popupItems();
         items.performItemClick(items.getChildAt(1), 1, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -223,4 +253,16 @@
         assertEquals(1, HistoryFragment.daysAgo(date(24).replace("_", "")));
         assertEquals(0, HistoryFragment.daysAgo("not a date"));
     }
+
+    @Test
+    public void deletingTheLastRowLeavesTheOtherTracksAlone() {
+        // Nothing follows track 3, so tracks 1 and 2 keep their keys and only the count drops.
+        String first = stored(1), second = stored(2);
+        row(2).findViewById(R.id.delete).performClick();
+        assertEquals("walk2", text(1, R.id.name));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.mListHistory)).getCount());
+        assertEquals(2, store.getInt("size", 0));
+        assertEquals(first, stored(1));
+        assertEquals(second, stored(2));
+    }
 }
